The pointer helper can only wait for the very next event. Gesture code in Java that cares about one kind of event, such as a release after a run of moves, must write its own suspending loop and handle the suspension marker and failures by hand, which is easy to get wrong. We want callers to be able to say which events they accept and be resumed only with the first accepted one on the pass they choose. Cancellation and other failures must still reach the caller, and the existing single-event wait must behave as it does now.

The single-event wait ends in one call: scope.awaitPointerEvent with either PointerEventPass.Main or the given pass, depending on bit 0 of defaultMask, and the caller's completion handed straight through. Nothing looks at the event. Whatever the scope delivers next on that pass goes back to the caller, either as the direct return value or through the completion after a suspension.

That is fine for code that handles every event, but a gesture usually wants one particular event and has to ignore the rest. In Kotlin that is a short loop inside a suspending function. In Java there is no compiler support for suspending, so each caller has to write a Continuation, compare the returned object with the suspension marker, unwrap failures and ask for the next event again. That work belongs next to the existing wait, where it can be written once.

I can't solve it by putting a plain while loop around the existing call with the caller's completion. As soon as the scope suspends, the loop has to return, and the next event would go directly to the caller's completion without being tested. The loop has to be able to continue from a resumption, so something other than the caller's completion must receive each event. That is why I use a small private class, MatchingEventWait, which implements Continuation and passes itself to scope.awaitPointerEvent.

I also considered building this on invokeBlock, since it already runs a suspending block with the scope as receiver. It only calls block.invoke(scope, completion), though, so the caller would still have to supply a block containing the whole loop. It moves the difficulty without removing it, and it would bring along a timeMillis argument that has no meaning here.

The entry point is awaitMatchingEvent, which takes the scope, a pass, a filter from PointerEvent to Boolean and the completion. I keep the pass as a plain required argument. There is no defaultMask and no superMarker, because those serve the default-argument form of the existing wait and would only add ways to call the new one wrongly.

There are two ways an event can arrive, and both need the filter. The scope may return an event immediately, so advance runs a loop: it asks for an event, returns the suspension marker if that is what came back, returns the event if the filter accepts it, and otherwise asks again. Looping instead of recursing matters here, because a long run of immediately available but rejected events must not deepen the stack. The marker is compared by identity before the cast to PointerEvent, so it is never handed to the filter.

The other way is a resumption. Then resumeWith receives the result, and if it is an accepted event it goes on to the caller's completion. If it is rejected, advance takes over again, and its answer is either the marker, in which case the object simply waits for another resumption, or an accepted event that can be delivered. Each event goes through the filter exactly once on either path, which matters if the filter counts or records what it sees.

Take a move, another move and then a release, with a filter that accepts only the release and the pass PointerEventPass.Final. Under the present code, a call with defaultMask 0 and that pass ends with the first move, and the caller has to start over. With awaitMatchingEvent and a scope that suspends each time, the call returns the suspension marker, the first move is rejected and a new wait begins, the second move goes the same way, and the release is passed to the completion. The caller is resumed once, with the release.

If instead the scope can hand back the first move immediately and suspends after that, advance rejects the move inside its loop and returns the marker from the second request. If the very first event returned is the release, the method returns it directly and the completion is never resumed. That is the usual contract of a suspending call: a result is either returned or delivered through the completion, never both.

Failures need care because a failed result arrives as a wrapped object, not as an exception. ResultKt.throwOnFailure turns it back into a throw before the cast, so a cancellation is never mistaken for an event. The catch block wraps the throwable again with ResultKt.createFailure, and the completion receives it. An exception from the filter, or from a new request during a resumption, takes the same route. During the initial call, before any suspension, such an exception simply leaves the method, which is also what a caller of a suspending function expects.

The call to completion.resumeWith stands after the try block on purpose. If it were inside, an exception thrown by the caller's own continuation would be caught and sent back to that same continuation as a second result. The object keeps no mutable state, so receiving several resumptions in sequence is harmless. Its context is the one from the caller's completion, so anything the scope reads from the context sees the same values as with the caller's completion. It does not dispatch by itself; pointer scopes probably resume on the thread that delivers the events, but a caller with a dispatcher in its context should check that.

For the existing code, the wait with defaultMask stays as it is; only its comment gains a sentence saying that the result is whatever event comes next, with a pointer to the filtered wait. The header comment also names the new entry, since it lists what the helpers do. The imports grow by PointerEvent, Function1 and the coroutine pieces the class needs, all from libraries already in use here.

Tests can use a fake scope that either returns events at once or stores the continuation. They should pin down that rejected events never reach the completion, that the requested pass is used for every wait and not just the first, and that an immediate match is returned without resuming the completion. They should also cover a failed resumption after one rejected event, a filter that throws both before and after a suspension, and a few thousand immediately returned rejections to show that the stack stays flat.

@@ -2,7 +2,8 @@
  * Static bridge functions for AwaitPointerEventScope. The unit conversions forward to
  * DensityConverter or SizeConverter with the scope as the density source. The invoke helpers run a
  * suspending block with the scope as its receiver. awaitPointerEventDefault fills in the default
- * pointer pass. Several entries are thin chains, such as invokeInScopeDefault to invokeInScope to
+ * pointer pass, and awaitMatchingEvent keeps waiting until the caller's filter accepts an event.
+ * Several entries are thin chains, such as invokeInScopeDefault to invokeInScope to
  * invokeBlock, so each public entry ends in one of a few real bodies.
  */
 package unnamed;
@@ -10,10 +11,15 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
+import androidx.compose.ui.input.pointer.PointerEvent;
 import androidx.compose.ui.input.pointer.PointerEventPass;
 import androidx.compose.ui.unit.DpRect;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AwaitPointerHelper {
@@ -108,7 +114,8 @@
 
    /**
     * superMarker must be null. A non-null value means a super call with default arguments, which
-    * this target rejects with UnsupportedOperationException.
+    * this target rejects with UnsupportedOperationException. The result is whatever event comes
+    * next on the pass; use awaitMatchingEvent to skip events that are of no interest.
     */
    public static Object awaitPointerEventDefault(AwaitPointerEventScope scope, PointerEventPass pass, Continuation completion, int defaultMask, Object superMarker) {
       if (superMarker != null) {
@@ -119,6 +126,16 @@
       return scope.awaitPointerEvent((defaultMask & 1) != 0 ? PointerEventPass.Main : pass, completion);
    }
 
+   /**
+    * Waits on the given pass until filter accepts an event, and yields that event. Rejected events
+    * are dropped, and filter sees each event once. The result is the accepted event when it is
+    * available at once, otherwise the suspension marker; completion is then resumed with the
+    * accepted event, or with the failure that ended the wait.
+    */
+   public static Object awaitMatchingEvent(AwaitPointerEventScope scope, PointerEventPass pass, Function1<? super PointerEvent, Boolean> filter, Continuation completion) {
+      return new MatchingEventWait(scope, pass, filter, completion).advance();
+   }
+
    public static Object invokeBlock(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation completion) {
       return block.invoke(scope, completion);
    }
@@ -130,4 +147,55 @@
    public static Object invokeBlockFallback(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation completion) {
       return block.invoke(scope, completion);
    }
+
+   /**
+    * One run of awaitMatchingEvent. The scope resumes this object with every event, and the
+    * caller's continuation is resumed only with an accepted event or a failure.
+    */
+   private static final class MatchingEventWait implements Continuation<PointerEvent> {
+      private final AwaitPointerEventScope scope;
+      private final PointerEventPass pass;
+      private final Function1<? super PointerEvent, Boolean> filter;
+      private final Continuation completion;
+
+      MatchingEventWait(AwaitPointerEventScope scope, PointerEventPass pass, Function1<? super PointerEvent, Boolean> filter, Continuation completion) {
+         this.scope = scope;
+         this.pass = pass;
+         this.filter = filter;
+         this.completion = completion;
+      }
+
+      /**
+       * Requests events until one is accepted or the scope suspends. Events that the scope returns
+       * at once are handled in this loop, so a run of rejected ones does not deepen the stack.
+       */
+      Object advance() {
+         while (true) {
+            Object event = scope.awaitPointerEvent(pass, this);
+            if (event == IntrinsicsKt.getCOROUTINE_SUSPENDED() || filter.invoke((PointerEvent) event)) {
+               return event;
+            }
+         }
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return completion.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         Object outcome;
+         try {
+            ResultKt.throwOnFailure(result);
+            outcome = filter.invoke((PointerEvent) result) ? result : advance();
+         } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+         }
+         // Outside the try, so an exception from the caller's continuation is not fed back to it.
+         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(outcome);
+         }
+      }
+   }
 }
